The QR dialog cannot be cancelled, and its toolbar close button silently does nothing when no suitable listener is attached, so the user is stuck on it. Closing should always get the user out, while screens that already handle the close click keep their present behaviour.

The dialog sets isCancelable to false, so back press and outside taps do not get rid of it and the toolbar close button is the only way out. That button runs a safe cast of dialogListener to QrInfoDialogListener followed by a safe call. If the cast gives null, the whole expression is a no-op: no callback, no dismissal, nothing to tell the user why the tap had no effect. The existing comment even admits this. For an ordinary dialog that would be a nuisance, but here it leaves the user trapped.

The cast gives null in two situations: no listener is attached at all, or the attached one is some other DialogListener. The first can probably arise when the system recreates the dialog without the code that called setListener having run again, though that still has to be checked. I treat both the same, because from the user's side they are the same dead button. The fallback is to call dismiss() on the dialog itself. Making the dialog cancelable would also open an exit, but it would change behaviour for every caller and bypass onCloseClick. Throwing on a wrong listener would swap a stuck screen for a crash.

When a QrInfoDialogListener is present, it must stay the only one deciding about dismissal, so I do not dismiss in addition to notifying it. ExpandableQrFragment sets exactly such a listener, so it gets its onCloseClick as before. With that listener, a tap calls onCloseClick once under both the present and the new code. With dialogListener null, a tap does nothing today and dismisses the dialog afterwards; a plain DialogListener gives the same pair of results. The onClose callback of such a plain listener is not called directly from here, since the tap handler has never done so.

The header comment and the one above isCancelable both describe the listener as the only route out, so they need to mention the fallback. A test should pin down three cases: a matching listener is notified and the dialog does not dismiss itself, a missing listener leads to dismissal, and a listener of another type leads to dismissal too.

@@ -2,8 +2,8 @@
  * Shows a ticket's QR code with two text lines and a toolbar close button in a dialog that cannot
  * be cancelled. While the dialog is resumed it forces the activity window to full brightness. It
  * keeps the previous value in savedBrightness and restores it on pause, so onResume and onPause
- * must stay paired. The close button only calls onCloseClick on a QrInfoDialogListener, which
- * leaves dismissal to that listener.
+ * must stay paired. The close button calls onCloseClick on a QrInfoDialogListener and leaves
+ * dismissal to that listener. Without such a listener the dialog dismisses itself.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
@@ -68,7 +68,7 @@
         setupCloseButton()
         applyWindowAnimations()
         // Back press and outside taps do not dismiss the dialog, so from the UI only the toolbar
-        // close button, through the listener, leads out of it.
+        // close button leads out of it, through the listener or, without one, by dismissing itself.
         isCancelable = false
         return binding.root
     }
@@ -92,10 +92,19 @@
     }
 
     private fun setupCloseButton() {
-        // If dialogListener is not a QrInfoDialogListener, tapping close does nothing.
         binding.toolbar.setEndButton(MainViewState.Toolbar.ToolbarButton.CLOSE.toToolbarAction(requireContext()) {
-            (dialogListener as? QrInfoDialogListener)?.onCloseClick()
+            handleCloseClick()
         })
+    }
+
+    private fun handleCloseClick() {
+        val listener = dialogListener as? QrInfoDialogListener
+        if (listener != null) {
+            listener.onCloseClick()
+        } else {
+            // Nobody else can close a dialog that is not cancelable, so it must not stay open here.
+            dismiss()
+        }
     }
 
     data class Data(
